Paging through an organization's courses goes wrong whenever something interrupts the simple path. After a load-more request fails, the next attempt skips that page and its courses never appear. Showing another organization keeps the old page position, and a late answer for the previous one lands in the new list. A course that shifts between pages shows twice, and the empty state stays as it was after courses arrive or vanish. Each page should be reached, each course shown once, only the current organization's courses listed, and the empty state and end of list should stay right.

The paging state here is a single number, pageIndex, and it carries two meanings at once. The load-more command raises it and then calls loadCourses, so it says which page is being asked for, but the next load-more also treats it as the last page that arrived. Those are the same thing only while every request succeeds and nothing else touches the screen in between.

The failure case is the plainest. Say pageIndex is 1 and the user pulls for more: it becomes 2 and the request goes out. If that request fails, nothing here puts the number back, so the next pull makes it 3. Page 2 is never requested again and its courses are silently missing. With the new lines the command sets pageIndex to loadedPageIndex + 1, and loadedPageIndex moves only when an answer is accepted or initData refills the lists. After the failure it is still 1, so the second pull asks for page 2 again.

I considered stepping pageIndex back in a failure handler. The callback in loadCourses only overrides onSuccess, and I would have to check what ResponseCallback offers for errors and whether every kind of failure, including a cancelled request, reaches it. Remembering what did arrive needs no such hook and covers a request that never answers at all.

The second problem is initData. It clears both lists so that it can be called again for another organization, but it leaves pageIndex alone. If the first organization had been scrolled to page 4, the first load-more for the second one asks for page 5. The start value is set outside this class, probably to 1, so rather than write a literal I read it once into firstPageIndex. Field initialisers run after the superclass constructor, so the value is in place by then. initData then sets pageIndex back to it.

Resetting the number does not deal with an answer that is already on its way. A request sent for the first organization can complete after initData has refilled the lists, and today onSuccess adds its result to courseItems regardless. I give each fill a number, fillCount, and loadCourses remembers the number that was current when it sent the request. If they differ when the answer comes, the courses are not added. Comparing organization objects would nearly do, but it misses initData being called twice with the same object, where a page 3 answer could land on a list that has just gone back to its first page.

A dropped answer still needs to say something through finishState, since the load-more indicator is probably waiting for it. Its pageTotal belongs to the other organization, though, and passing that on could declare the new list finished. So I report with Integer.MAX_VALUE as the total, which should read as more possibly remaining, given that loadRefreshStatus is handed a total and a count and presumably compares them. That is an inference worth checking against the helper. The worst outcome is one extra load-more that finds nothing.

Then there are repeated courses. Pages are cut by position on the server, so a course published between two requests probably pushes the last one of page 1 onto page 2. Today result goes straight into courseItems with addAll and that course appears twice. The new appendNewCourses collects the ids already in courseItems and keeps only courses whose id is new. It gathers them in a plain list first and calls addAll once, so the observable list still announces a page as one insertion instead of one per course.

I build the id set from courseItems on every call instead of keeping it as a field. clearListForRefresh may empty the list behind my back, and a separate set would then have to be emptied at the same moment or it would hide courses that should come back. The cost is one pass over the courses already shown per page, which is small next to a network request.

Dropping repeats has a consequence that is easy to miss: the size of courseItems stops being a fair measure of how far paging has got. Take a total of 45, with 20 courses from initData, 20 on page 2 of which one is a repeat, and 5 on page 3. The present lines show 45 entries with one course twice, and pass 45 against 45. With repeats dropped there are 44 entries, and passing 44 against 45 would leave the list forever offering more. So receivedCount adds up what the server sent, reaches 45, and that is what goes to loadRefreshStatus.

The counter in turn must not count a page twice. If the user triggers load-more again before the first answer is in, both requests now ask for the same page, where the present code would ask for two different ones. recordCoursePage ignores a page that is not beyond loadedPageIndex while courses are showing, so the second answer changes neither the count nor the position, and its courses are all recognised by id. An empty courseItems means a fresh start, whether from initData or from clearListForRefresh, and then the count begins again from that page. This is also why recordCoursePage has to run before appendNewCourses in both places.

The empty flag is the last piece. initData sets emptyObservable from the two lists, but onSuccess never does. An organization that starts with no columns and no courses keeps the flag true even after a later request brings courses, so the placeholder sits above real entries. The reverse also holds when a reload comes back with nothing. Setting the flag through one small method from both places fixes both directions, and in each case it runs after the lists have their final contents.

For callers nothing moves. The screen bindings read emptyObservable, courseItems, pageItems and itemBinding from this view model, and those stay the same objects, changed only in their contents. loadCourses and initData keep their signatures, and loadCourses still sends whatever pageIndex holds, so code that sets pageIndex itself and then calls it keeps working. The new state is private, because no screen has any use for it.

A few cases I leave as they are. An accepted but empty page still advances loadedPageIndex, just as the raised number does today, because the server has answered for that page. The cast of pageTotal to Integer stays where it is, after the list has been filled. initData now also runs its courses through the id check, which makes no difference unless the organization's own list repeats a course.

Tests should use a repository stand-in that holds on to the callbacks, so that answers can be delivered late, out of order or never. The cases to pin down are these: an unanswered load-more followed by another asks for the same page; initData after several pages makes the next load-more ask for the second page; an answer from before initData leaves courseItems untouched; and a page with one repeated id adds the others once while the count passed on still includes it. A last one should check that emptyObservable turns false when courses arrive in a list that began empty.

@@ -2,8 +2,10 @@
  * Backs a list screen for one organization. A single merged list shows an empty-state flag, then
  * one view model per column, then courses, and the item binding picks a layout for each entry by
  * its type. initData fills the lists from an OrganizationHomeEntity and must run before
- * loadCourses or a course click, since both read organization. Load-more raises the page index and
- * reloads courses, reporting progress through finishState.
+ * loadCourses or a course click, since both read organization. Load-more asks for the page after the
+ * last one that arrived, so a failed page is asked for again, and reports progress through
+ * finishState. Courses already shown are not added twice, and an answer that was requested before
+ * the latest initData is not added at all.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
 import app2.jalsania.common.entity.organization.OrganizationHomeEntity;
 import app2.jalsania.team.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 
 public class OrganizationCourseViewModel extends me.goldze.mvvmhabit.base.BaseViewModel<CombinedRepository> implements RefreshViewModelProvider {
@@ -68,6 +73,28 @@
           .insertList(pageItems)
           .insertList(courseItems);
 
+  /**
+   * The page index this view model starts with. The courses filled in by initData count as this page.
+   */
+  private final int firstPageIndex = pageIndex;
+
+  /**
+   * The last page whose courses arrived. Unlike pageIndex it does not move when a request is sent,
+   * so it still points at the right place after a request has failed.
+   */
+  private int loadedPageIndex = firstPageIndex;
+
+  /**
+   * How many courses the server has sent for the current list, repeated ones included. The server's
+   * total counts them too, so this and not the size of courseItems tells whether more remain.
+   */
+  private int receivedCount;
+
+  /**
+   * Raised by every initData. A request remembers the value it was sent under.
+   */
+  private int fillCount;
+
   public int index;
   public OrganizationHomeEntity organization;
 
@@ -89,8 +116,9 @@
   public ConditionalTask onLoadMore = new ConditionalTask(new BindingAction() {
     @Override
     public void call() {
-      // pageIndex is raised before the request, so loadCourses asks for the next page.
-      pageIndex++;
+      // Counted from the last page that arrived, not from the last one asked for, so a page whose
+      // request failed is asked for again instead of being skipped.
+      pageIndex = loadedPageIndex + 1;
       loadCourses();
     }
   });
@@ -133,19 +161,65 @@
     // organization's entries instead of appending to them.
     pageItems.clear();
     courseItems.clear();
+    // Paging starts over with the lists, and requests still under way belong to the old contents.
+    pageIndex = firstPageIndex;
+    fillCount++;
     if (!ListUtils.isEmpty(organization.getOrganizationColumnList())) {
       for (OrganizationColumnListEntity entity: organization.getOrganizationColumnList()) {
         pageItems.add(new OrganizationColumnViewModel(this.mViewModel, entity));
       }
     }
-    if (!ListUtils.isEmpty(organization.getCourseList())) {
-      courseItems.addAll(organization.getCourseList());
-    }
+    recordCoursePage(firstPageIndex, organization.getCourseList());
+    appendNewCourses(organization.getCourseList());
     // The flag is set only after both lists are filled, so it reflects their final contents.
+    updateEmptyObservable();
+  }
+
+  /**
+   * Notes that a page has arrived. Must run before its courses are added, because an empty
+   * courseItems is what marks the start of a new list.
+   */
+  private void recordCoursePage(int page, List<CourseV2Entity> courses) {
+    boolean startsOver = courseItems.isEmpty();
+    if (!startsOver && page <= loadedPageIndex) {
+      // The same page was asked for twice; it is already counted.
+      return;
+    }
+    int pageCount = ListUtils.isEmpty(courses) ? 0 : courses.size();
+    receivedCount = startsOver ? pageCount : receivedCount + pageCount;
+    loadedPageIndex = page;
+  }
+
+  /**
+   * Adds the courses whose id is not shown yet. A course can come back on a later page when the
+   * server's list has shifted between two requests.
+   */
+  private void appendNewCourses(List<CourseV2Entity> courses) {
+    if (ListUtils.isEmpty(courses)) {
+      return;
+    }
+    Set<Object> shownIds = new HashSet<>();
+    for (CourseV2Entity course: courseItems) {
+      shownIds.add(course.getId());
+    }
+    List<CourseV2Entity> newCourses = new ArrayList<>();
+    for (CourseV2Entity course: courses) {
+      if (shownIds.add(course.getId())) {
+        newCourses.add(course);
+      }
+    }
+    // Added in one call, so the list announces a single insertion per page.
+    courseItems.addAll(newCourses);
+  }
+
+  private void updateEmptyObservable() {
     emptyObservable.set(ListUtils.isEmptyAll(pageItems, courseItems));
   }
 
   public final void loadCourses() {
+    // Both are kept as they are now, since they may have changed by the time the answer arrives.
+    final int requestedPage = pageIndex;
+    final int requestedFill = fillCount;
     model.getOrganizationCourseList(this.organization.getId(), pageIndex
              , pageSize
             , getLifecycleProvider()
@@ -153,14 +227,20 @@
             new ResponseCallback<List<CourseV2Entity>>() {
               @Override
               public void onSuccess(List<CourseV2Entity> result, Object pageTotal) {
+                if (requestedFill != fillCount) {
+                  // initData has replaced the lists since this request. Its total says nothing about
+                  // the current list, so loading is only reported as done, with more possibly left.
+                  loadRefreshStatus(Integer.MAX_VALUE, receivedCount, finishState);
+                  return;
+                }
                 // clearListForRefresh runs before the new page is added, on the same courseItems
                 // list that initData filled.
                 clearListForRefresh(courseItems);
-                if (!ListUtils.isEmpty(result)) {
-                  courseItems.addAll(result);
-                }
+                recordCoursePage(requestedPage, result);
+                appendNewCourses(result);
+                updateEmptyObservable();
                 // pageTotal must be an Integer, or this cast throws before finishState is updated.
-                loadRefreshStatus((Integer)pageTotal, courseItems.size(), finishState);
+                loadRefreshStatus((Integer)pageTotal, receivedCount, finishState);
               }
             });
   }
